Every time the navigation graph is rebuilt, the four routes with path placeholders recreate their argument declarations from scratch. They build each named argument again, rerun its argument builder and allocate fresh lists and arrays. These declarations never change: they depend on no activity, controller or flag. Graph building happens on the UI path whenever the host re-creates the graph, so this is repeated work on a hot path. The argument declarations should be built once and reused. Route names, argument names, argument types and their order must stay exactly as they are.

Each call to invoke registers the whole graph on the given NavGraphBuilder. Most routes pass null for their argument list. Four do not: "options/{launchedFrom}", "options.folders.edit/{folderId}/{preAddedAppId}", "options.color.picker/{colorKey}" and "app.sheet/{launchSource}/{applicationId}". For these, the list is built inline in the call. Each one wraps one or two androidx.lifecycle.h0_2.d(name, argumentObject) results in c6.k_2.p or, for the two-argument routes, c6.k_2.q over a freshly allocated NamedNavArgument array.

So every invocation makes six h0_2.d calls, allocates two arrays and builds four lists. None of that depends on $activity, $navController or $flags. The inputs are string literals and the singleton argument objects StringNavArgument.instance, FirstArgDefinition.INSTANCE, SecondArgDefinition.INSTANCE, LongNavArgument.instance, FolderIdArgument.instance and StringNavArgumentAlt.instance. The output is identical every time.

The caller builds the lambda with new AppNavGraph(mainActivity, navigator, flags), so a fresh instance probably exists for each graph build. That rules out caching the lists in instance fields. A new instance would rebuild them, and nothing would be saved. The lists have to live in static final fields, built once when the class is initialised and shared by every instance and every invocation.

Sharing is sound because the lists hold only NamedNavArgument values. These pair a name with an argument descriptor, and the registration call probably only reads them to attach arguments to the destination it creates. Nothing in this class mutates a list after handing it over. The lists come from the same c6.k_2.p and c6.k_2.q helpers as today, so they have the same kind and contents. I type the fields as java.util.List<NamedNavArgument>, which needs one new import. The registration calls already accept these values as they come from those helpers.

I considered going further and hoisting the content objects too. Most of them capture the activity, controller and flags, so they cannot be static. Caching them per instance runs into the same fresh-instance problem, and it would mean dozens of new fields. The argument lists are the part that is plainly constant, so the change stays with them.

Concrete example: two graph builds from two AppNavGraph instances. Today that means twelve h0_2.d calls, four array allocations and eight list constructions. With static fields it is six h0_2.d calls, two arrays and four lists in total, all done once at class initialisation. Each later build does none of that work and reads four fields instead. The builder receives lists with the same names in the same order. For "options.color.picker/{colorKey}" that is still a single argument named colorKey declared through LongNavArgument.instance.

Ordering details have to survive. The folder edit list keeps folderId before preAddedAppId, matching the path. The app sheet list keeps applicationId before launchSource, the reverse of the path order, as the existing comment describes. I copy each initialiser unchanged into its field, so names, argument objects and order stay as they are.

The comments need small updates. The class header says routes with placeholders pass a list of named arguments. I extend it to say those lists are built once and shared. The comment at the app.sheet route talks about "the list", and the one at the colorKey route says where colorKey is declared. I point them at the field now supplying it, so a reader knows where to look when adding or renaming an argument. The trailing ints stay as they are: 124 and 4 go with a non-null list, 126 and 6 with null. Which routes pass a list does not change.

One behavioural edge: if building an argument ever threw, it would now fail during class initialisation rather than inside invoke. Since the same code ran on the first invoke anyway, the observable effect is essentially a failure at the same first use. I see no realistic failure in these constant builders. Static initialisation is also thread-safe in Java, so concurrent first uses cannot see half-built lists.

A field initialiser referencing the argument singletons is fine. Those are probably initialised on access, just as they are today from inside invoke.

A test should build the graph twice through two separate AppNavGraph instances. It should check that the registered destinations for the four placeholder routes carry the expected argument names, and that both builds agree. For the folder edit and app sheet routes, it should also check that the declared names match the path placeholders. That pins down that sharing the lists changes nothing the navigation host sees.

@@ -2,7 +2,9 @@
  * Builds the navigation graph. Each time it is invoked with a NavGraphBuilder, it registers every
  * route string with a content object that captures the same activity, controller and flags this
  * instance holds. Routes whose path has {placeholders} also pass a list of named arguments; the
- * other routes pass null in that slot. Nothing is composed here: each content object is only
+ * other routes pass null in that slot. Those argument lists hold no per-instance state, so they are
+ * built once when the class is initialised and shared by every instance and every invocation
+ * instead of being rebuilt each time the graph is. Nothing is composed here: each content object is only
  * constructed and handed to the registration call, and the method returns Unit.INSTANCE once all
  * routes are added.
  */
@@ -10,6 +12,7 @@
 
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraphBuilder;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,21 @@
      */
     public final int $flags;
     public final t1.d_2 $navController;
+
+    // Argument lists for the routes with {placeholders}. They depend on nothing this instance
+    // holds, and a new instance is created for each graph build, so they are static: each list,
+    // its arrays and its navArgument builders are made once rather than on every invoke. Names,
+    // argument objects and order must stay in step with the route paths below.
+    private static final List<NamedNavArgument> OPTIONS_ARGUMENTS =
+            c6.k_2.p(androidx.lifecycle.h0_2.d("launchedFrom", StringNavArgument.instance));
+    private static final List<NamedNavArgument> FOLDER_EDIT_ARGUMENTS =
+            c6.k_2.q(new NamedNavArgument[]{androidx.lifecycle.h0_2.d("folderId", FirstArgDefinition.INSTANCE), androidx.lifecycle.h0_2.d("preAddedAppId", SecondArgDefinition.INSTANCE)});
+    private static final List<NamedNavArgument> COLOR_PICKER_ARGUMENTS =
+            c6.k_2.p(androidx.lifecycle.h0_2.d("colorKey", LongNavArgument.instance));
+    // applicationId comes before launchSource here, the reverse of the path order; the names pair
+    // them with the placeholders.
+    private static final List<NamedNavArgument> APP_SHEET_ARGUMENTS =
+            c6.k_2.q(new NamedNavArgument[]{androidx.lifecycle.h0_2.d("applicationId", FolderIdArgument.instance), androidx.lifecycle.h0_2.d("launchSource", StringNavArgumentAlt.instance)});
 
     public AppNavGraph(MainActivity mainActivity, t1.d_2 navHostController, int i) {
         super(1);
@@ -48,7 +66,7 @@
         // The single named argument uses the same name as the path placeholder, and
         // OptionsLaunchedFromContent reads the value back from the entry's arguments under that
         // key.
-        androidx.lifecycle.i0_2.a(animatedNavHost, "options/{launchedFrom}", c6.k_2.p(androidx.lifecycle.h0_2.d("launchedFrom", StringNavArgument.instance)), null, null, null, null, null, t5.a_2.p(-985536013, true, new OptionsLaunchedFromContent(this.$activity, this.$flags)), 124);
+        androidx.lifecycle.i0_2.a(animatedNavHost, "options/{launchedFrom}", OPTIONS_ARGUMENTS, null, null, null, null, null, t5.a_2.p(-985536013, true, new OptionsLaunchedFromContent(this.$activity, this.$flags)), 124);
         androidx.lifecycle.i0_2.a(animatedNavHost, "options.app.menu", null, null, null, null, null, null, t5.a_2.p(-985535556, true, new AppMenuOptionsContent(this.$activity, this.$navController, this.$flags)), 126);
         // FeedbackOptionsContent, and DashboardOptionsContent on the next line, take the
         // controller before the activity, the reverse of most constructors here.
@@ -78,19 +96,19 @@
         androidx.lifecycle.i0_2.a(animatedNavHost, "options.folders", null, null, null, null, null, null, t5.a_2.p(-985545309, true, new FoldersRoute(this.$activity, this.$navController, this.$flags)), 126);
         // Two placeholders and two named arguments, listed in the same order as in the path; each
         // argument is tied to its placeholder by name.
-        androidx.lifecycle.i0_2.a(animatedNavHost, "options.folders.edit/{folderId}/{preAddedAppId}", c6.k_2.q(new NamedNavArgument[]{androidx.lifecycle.h0_2.d("folderId", FirstArgDefinition.INSTANCE), androidx.lifecycle.h0_2.d("preAddedAppId", SecondArgDefinition.INSTANCE)}), null, null, null, null, null, t5.a_2.p(-985545047, true, new NewFolderRoute(this.$activity, this.$navController, this.$flags)), 124);
-        // colorKey is declared through LongNavArgument.instance rather than one of the string
-        // argument objects.
-        androidx.lifecycle.i0_2.a(animatedNavHost, "options.color.picker/{colorKey}", c6.k_2.p(androidx.lifecycle.h0_2.d("colorKey", LongNavArgument.instance)), null, null, null, null, null, t5.a_2.p(-985544159, true, new ColorKeyRoute(this.$activity, this.$navController)), 124);
+        androidx.lifecycle.i0_2.a(animatedNavHost, "options.folders.edit/{folderId}/{preAddedAppId}", FOLDER_EDIT_ARGUMENTS, null, null, null, null, null, t5.a_2.p(-985545047, true, new NewFolderRoute(this.$activity, this.$navController, this.$flags)), 124);
+        // colorKey is declared in COLOR_PICKER_ARGUMENTS through LongNavArgument.instance rather
+        // than one of the string argument objects.
+        androidx.lifecycle.i0_2.a(animatedNavHost, "options.color.picker/{colorKey}", COLOR_PICKER_ARGUMENTS, null, null, null, null, null, t5.a_2.p(-985544159, true, new ColorKeyRoute(this.$activity, this.$navController)), 124);
         androidx.lifecycle.i0_2.a(animatedNavHost, "options.dev", null, null, null, null, null, null, t5.a_2.p(-985543615, true, new SettingsRoute(this.$activity, this.$navController, this.$flags)), 126);
         androidx.lifecycle.i0_2.a(animatedNavHost, "options.home.pin", null, null, null, null, null, null, t5.a_2.p(-985543518, true, new MainScreenRoute(this.$activity, this.$navController)), 126);
         androidx.lifecycle.i0_2.a(animatedNavHost, "options.changelog", null, null, null, null, null, null, t5.a_2.p(-985542965, true, new ChangelogRoute(this.$navController, this.$activity)), 126);
         // Registered through a different helper with a shorter parameter list: builder, route,
-        // argument list, one null, content and trailing int. The list names applicationId before
-        // launchSource, the reverse of their path order; names, not positions, pair them with the
-        // placeholders. The trailing int is 4 here with an argument list, and 6 on the next line
-        // without one, again differing in the bit of value 2.
-        androidx.lifecycle.h0_2.a(animatedNavHost, "app.sheet/{launchSource}/{applicationId}", c6.k_2.q(new NamedNavArgument[]{androidx.lifecycle.h0_2.d("applicationId", FolderIdArgument.instance), androidx.lifecycle.h0_2.d("launchSource", StringNavArgumentAlt.instance)}), null, t5.a_2.p(-985550019, true, new ApplicationDetailsRoute(this.$activity, this.$navController, this.$flags)), 4);
+        // argument list, one null, content and trailing int. APP_SHEET_ARGUMENTS names
+        // applicationId before launchSource, the reverse of their path order; names, not
+        // positions, pair them with the placeholders. The trailing int is 4 here with an argument
+        // list, and 6 on the next line without one, again differing in the bit of value 2.
+        androidx.lifecycle.h0_2.a(animatedNavHost, "app.sheet/{launchSource}/{applicationId}", APP_SHEET_ARGUMENTS, null, t5.a_2.p(-985550019, true, new ApplicationDetailsRoute(this.$activity, this.$navController, this.$flags)), 4);
         androidx.lifecycle.h0_2.a(animatedNavHost, "premium.popup", null, null, t5.a_2.p(-985548945, true, new ProfileSheetRoute(this.$navController, this.$activity)), 6);
         // The builder is the only thing mutated; Unit.INSTANCE is the value Function1 has to
         // return.
